The one-argument environment queries, lookup (selector 3) and is-bound (selector 5), reject a plain String name with a negative match code. Callers holding a component name as text must build a Symbol first. Both should also accept a String naming the same entry.

Today `match1` accepts selectors 3 and 5 only when the value is a `Symbol` and returns -786431 for anything else. `apply1` then casts the argument straight to `Symbol` before calling `lookupInFormEnvironment` or `isBoundInFormEnvironment`. A caller that has a name such as "Button1" as a `String` is turned away, even though the form environment is keyed by that same name. Everything that reaches this frame with text has to intern the symbol itself first, and that is easy to forget.

I want the conversion in one place in the frame. A small static `toSymbol` helper returns a `Symbol` unchanged and turns a `String` into one through `Symbol.valueOf`, which the `gnu.mapping` package already provides. I avoid a separate `String` case in each selector because both selectors would then repeat the same conversion. I also avoid converting inside `match1`, which should only check types and store the raw value. `Symbol.valueOf` interns into the empty namespace, so it probably yields the same symbol the form registered under. That still has to be checked against how the form adds its entries.

The type check in `match1` grows to `Symbol` or `String` for both selectors. Any other value, including null (which fails both `instanceof` tests), still gets -786431. The scope is deliberately the one-argument forms. The two-argument lookup with an explicit default stays Symbol-only for now. The javadoc of `apply1` says the Symbol casts rely on `match1`, and the javadoc of `match1` says these selectors take only a Symbol. Both become false and need rewording. A test should pin four cases: a `Symbol` still matches and behaves as before, a `String` of a bound name gives `Boolean.TRUE` for selector 5, a `String` of an unbound name gives `Boolean.FALSE` through selector 3's fallback, and an `Integer` still returns -786431.

For example, `match1` on selector 5 with "Button1" returns -786431 today and leaves the context untouched. With the new lines it returns 0 and sets `pc` to 1. `apply1` then answers `Boolean.TRUE` when Button1 is bound. With `Integer.valueOf(5)`, the result is -786431 both before and after.

@@ -25,9 +25,18 @@
   restaurant mainForm;
   
   /**
+   * Accepts a Symbol as is and turns a String name into the matching Symbol, so the one-argument
+   * environment selectors can be called with either.
+   */
+  private static Symbol toSymbol(Object name)
+  {
+    return (name instanceof Symbol) ? (Symbol) name : Symbol.valueOf((String) name);
+  }
+  
+  /**
    * Handles one-argument calls. Operations that give no result return Values.empty. Selector 5
-   * turns the boolean into Boolean.TRUE or Boolean.FALSE. The Symbol casts rely on match1 having
-   * checked the type.
+   * turns the boolean into Boolean.TRUE or Boolean.FALSE. Selectors 3 and 5 take a Symbol or a
+   * String name, which match1 has already checked.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -39,9 +48,9 @@
     case 3: 
       // With one argument, selector 3 uses the overload that falls back to Boolean.FALSE for an
       // unbound name.
-      return this.mainForm.lookupInFormEnvironment((Symbol) arg);
+      return this.mainForm.lookupInFormEnvironment(toSymbol(arg));
     case 5: 
-      return this.mainForm.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      return this.mainForm.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       this.mainForm.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -58,8 +67,8 @@
   
   /**
    * Accepts the argument by storing it in context.value1 and setting pc to 1, the argument count.
-   * Selectors 3 and 5 take only a Symbol and return a negative code for anything else, leaving the
-   * context untouched.
+   * Selectors 3 and 5 take a Symbol or a String name and return a negative code for anything else,
+   * leaving the context untouched.
    */
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
@@ -71,7 +80,7 @@
       context.pc = 1;
       return 0;
     case 3: 
-      if ((value instanceof Symbol))
+      if ((value instanceof Symbol) || (value instanceof String))
       {
         context.value1 = value;
         context.proc = method;
@@ -80,7 +89,7 @@
       }
       return -786431;
     case 5: 
-      if ((value instanceof Symbol))
+      if ((value instanceof Symbol) || (value instanceof String))
       {
         context.value1 = value;
         context.proc = method;
